Phone sign-up payloads pass validation when they should not. A nested phone number whose number and country code are both empty is accepted, because the account check only tests that the phone object exists. A backup or second email that is not an address is accepted too, and so is an impossible day and month of birth such as 31 February. When validation does fail, callers learn only "false", with nothing to log or show.

The payload should reject these cases before any request is sent. Callers should also be able to ask which rule failed first and get a short description.

Today the outer isValid is a single boolean expression. It requires a non-null account, account.isValid(), a non-empty clientId and a non-null scopes list, in that order. AccountDetail.isValid is also one expression: phoneNumber not null, newPassword non-empty and regionId not null. The comment above it admits the weak spot. A PhoneNumber built with new PhoneNumber() and never filled in satisfies the null check, so the whole payload validates even though the server cannot create an account without a number. PhoneNumber has its own isValid that demands both parts, but nothing on the payload's validation path calls it.

The same expression ignores several fields that already have well-defined shapes. backupEmail and secondEmail are free strings, and the field comment says isValid requires neither of them. That is fine for absence, but a non-empty value like "bob" is currently waved through. dayOfBirth and monthOfBirth are primitive ints, written as 0 when unset. Nothing stops a month of 13, a day of 40, or day 31 in month 2 from being serialized and sent.

The second gap is diagnostics. A caller that assembles this payload from form input gets a bare false and has to re-derive which field was wrong. The rules live in this file, so this file is the right place to describe them. I want every level of the nesting to be able to say which rule failed first. That means the outer payload, AccountDetail and AccountDetail.PhoneNumber. isValid then becomes "no reason was found", so the boolean and the description can never disagree.

Concretely, each of the three classes gets a public getInvalidReason returning a short English string, or null when valid. Each isValid becomes getInvalidReason() == null. The outer method keeps the existing order: missing account first, then the account's own reason prefixed with "account: ", then empty clientId, then null scopes. Keeping that order matters. A payload that fails several rules still fails for the same first reason the old short-circuit expression would have hit. The null check on account still comes before the account is asked anything, so a missing account is still a plain failure rather than a NullPointerException.

I considered calling phoneNumber.isValid() from AccountDetail and leaving everything else boolean. That is the smallest fix for the phone number, but it leaves the email and birth-date gaps and still gives callers nothing to act on. Another option is a list of all violations instead of the first one. Callers will probably show one message at a time, though. First-failure also mirrors the short-circuit evaluation the code already has, so I stay with a single string.

AccountDetail.getInvalidReason checks, in order, these things:
- phoneNumber is present;
- phoneNumber's own reason is null, and if not it is passed on prefixed with "phoneNumber: ";
- newPassword is non-empty;
- regionId is present;
- backupEmail, then secondEmail, is either empty or an email address;
- the birth day and month pass.

The three old checks keep their relative order, but the phone number's own reason now comes before newPassword, so a previously-invalid account with an empty phone part can report a different first failure. Apart from the phone number's own reason, the new rules come after everything that was checked before.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK through TextUtils, so this adds an import but no new library. I deliberately do not validate the birthday string field. Its format is not stated anywhere in these lines, and guessing would risk rejecting what the server expects. The phone number rule stays exactly what PhoneNumber already enforced: both parts non-empty, number checked first. I do not add digit or country-code format checks, for the same reason.

The birth-date rule treats day 0 and month 0 together as "not given", which matches the existing comment that 0 means unset. Otherwise the month must be 1 to 12 and the day 1 to the maximum for that month. A small static table holds the days per month with February at 29, because these two fields carry no year and a leap-day birthday must stay acceptable. Being static, the table is not picked up by Gson's default field serialization or by Java serialization, so the JSON shape and serialVersionUID stay as they are. A day without a month fails on the month ("monthOfBirth 0 is not between 1 and 12"). A month without a day fails on the day ("dayOfBirth 0 does not exist in month 5"). I think that is the right outcome: half a date is not something to send.

Take a first example: account with new PhoneNumber() left empty, newPassword "p", a random regionId, clientId "c", and an empty scopes list. Today the outer isValid returns true, as the comment inside AccountDetail.isValid says. With the new rules it returns false, and the outer reason reads "account: phoneNumber: number is empty". Setting number to "5551234" but leaving countryCode null gives "account: phoneNumber: countryCode is empty". Filling both makes it valid again, exactly as before.

A second example: a fully valid account with dayOfBirth 31 and monthOfBirth 2. It validates today. Under the new rules the reason is "account: dayOfBirth 31 does not exist in month 2". With dayOfBirth 29 and monthOfBirth 2 it is valid. With backupEmail "bob" it fails with "account: backupEmail is not an email address". A whitespace-only backupEmail also fails: TextUtils.isEmpty does not treat spaces as empty, and the pattern rejects them.

The call sites that build this payload fill in a PhoneNumber and an AccountDetail and then, probably, rely on isValid before sending. Their code still compiles, because no field, constructor or existing method signature changes. The only behavioural difference they can observe is the one asked for: payloads with an empty phone number, a malformed email or an impossible birth date now report invalid. It still has to be checked whether any caller deliberately sends an empty PhoneNumber, but the server contract makes that unlikely.

Several comments become false and must be mended. The class header says PhoneNumber.isValid is not called on the validation path. The backupEmail field comment says isValid requires neither address, which stays true for presence but now needs the format caveat. The dayOfBirth comment should state the accepted range. The PhoneNumber class comment should mention that account validation applies its rule. The two inline comments inside the old isValid bodies describe expressions that no longer exist. I leave PrivateSetting, Request and Profile alone. AccountDetail does not validate privacySettings today and continues not to, so their "valid only when empty" behaviour remains unreachable from this path.

Tests should pin down several things. The first-failure order at each level: a null account, then the account's reason, then clientId, then scopes. The phoneNumber prefixing. February 29 accepted and February 30 rejected. Day and month both 0 accepted, with either one alone rejected. Month 12 accepted and month 13 rejected. Empty and null emails accepted, with a malformed one rejected for each of the two fields. isValid must agree with getInvalidReason() == null for every case. One more test should confirm that a complete payload still serializes without any new JSON key.

@@ -1,14 +1,17 @@
 /*
  * Request body for creating an account by phone number, laid out like the email sign-up body. Here
  * the account is identified by a nested PhoneNumber, with an optional backupEmail. Validation
- * chains from the outer isValid into AccountDetail.isValid, which requires a non-null phoneNumber,
- * a non-empty newPassword and a regionId. PhoneNumber.isValid is not called on that path.
+ * chains from the outer isValid into AccountDetail.isValid and on into PhoneNumber.isValid, so a
+ * phone number with an empty part, a malformed backupEmail or secondEmail, or an impossible day
+ * and month of birth all make the payload invalid. Each of these three levels can also describe
+ * the first rule it breaks through getInvalidReason.
  * PrivateSetting, Request and Profile are this class's own types, distinct from the email
  * payload's, and report valid only when empty.
  */
 package com.htc.cs.identity.restobj;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.htc.lib1.cs.RestObject;
@@ -51,7 +54,8 @@
         @SerializedName("phoneNumber")
         public PhoneNumber phoneNumber;
         /**
-         * backupEmail and secondEmail are separate JSON keys, and isValid requires neither.
+         * backupEmail and secondEmail are separate JSON keys, and isValid requires neither, but
+         * each must match an email address pattern whenever it is non-empty.
          */
         @SerializedName("backupEmail")
         public String backupEmail;
@@ -76,6 +80,8 @@
         public String birthday;
         /**
          * dayOfBirth and monthOfBirth are primitives, so they are always written, as 0 when unset.
+         * isValid accepts both at 0, or a month from 1 to 12 with a day that exists in it, where
+         * February allows 29 because these fields carry no year.
          */
         @SerializedName("dayOfBirth")
         public int dayOfBirth;
@@ -94,15 +100,72 @@
 
         @Override
         public boolean isValid() {
-            // phoneNumber is only null-checked, so newPassword "p", a set regionId and new
-            // PhoneNumber() with both parts null together return true.
-            return phoneNumber != null && !TextUtils.isEmpty(newPassword) && regionId != null;
+            // Valid exactly when no rule is broken; getInvalidReason fixes the order in which the
+            // rules are checked.
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Describes the first rule this account breaks, or returns null when it is valid. The
+         * rules are checked in this order: phoneNumber present and valid, newPassword non-empty,
+         * regionId present, backupEmail and secondEmail well formed when set, and the day and
+         * month of birth either both unset or forming a real date.
+         *
+         * @return a short English description for logs and diagnostics, or null.
+         */
+        public String getInvalidReason() {
+            if (phoneNumber == null) {
+                return "phoneNumber is missing";
+            }
+            String phoneNumberReason = phoneNumber.getInvalidReason();
+            if (phoneNumberReason != null) {
+                return "phoneNumber: " + phoneNumberReason;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                return "newPassword is empty";
+            }
+            if (regionId == null) {
+                return "regionId is missing";
+            }
+            if (!isEmptyOrEmailAddress(backupEmail)) {
+                return "backupEmail is not an email address";
+            }
+            if (!isEmptyOrEmailAddress(secondEmail)) {
+                return "secondEmail is not an email address";
+            }
+            return getBirthDateInvalidReason();
+        }
+
+        /**
+         * Days in each month, January first; February allows 29 because the day and month carry
+         * no year.
+         */
+        private static final int[] MAX_DAY_OF_MONTH = {
+                31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+        };
+
+        private String getBirthDateInvalidReason() {
+            if (dayOfBirth == 0 && monthOfBirth == 0) {
+                return null;
+            }
+            if (monthOfBirth < 1 || monthOfBirth > MAX_DAY_OF_MONTH.length) {
+                return "monthOfBirth " + monthOfBirth + " is not between 1 and 12";
+            }
+            if (dayOfBirth < 1 || dayOfBirth > MAX_DAY_OF_MONTH[monthOfBirth - 1]) {
+                return "dayOfBirth " + dayOfBirth + " does not exist in month " + monthOfBirth;
+            }
+            return null;
+        }
+
+        private static boolean isEmptyOrEmailAddress(String value) {
+            return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
         }
 
         /**
          * Nested inside AccountDetail, so it is referenced as AccountDetail.PhoneNumber and is a
          * different type from ForgotPasswordForPhoneNumberPayload.PhoneNumber despite matching
-         * fields; its own isValid needs both parts non-empty.
+         * fields; its own isValid needs both parts non-empty, and AccountDetail validation applies
+         * that same rule.
          */
         public static class PhoneNumber extends RestObject {
 
@@ -120,7 +183,21 @@
 
             @Override
             public boolean isValid() {
-                return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(countryCode);
+                return getInvalidReason() == null;
+            }
+
+            /**
+             * Describes the first empty part, number before countryCode, or returns null when
+             * both are set.
+             */
+            public String getInvalidReason() {
+                if (TextUtils.isEmpty(number)) {
+                    return "number is empty";
+                }
+                if (TextUtils.isEmpty(countryCode)) {
+                    return "countryCode is empty";
+                }
+                return null;
             }
         }
     }
@@ -203,8 +280,31 @@
 
     @Override
     public boolean isValid() {
-        // The null check runs before account.isValid() is called, so a missing account returns
-        // false instead of throwing NullPointerException; an empty scopes list still passes.
-        return account != null && account.isValid() && !TextUtils.isEmpty(clientId) && scopes != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule this payload breaks, or returns null when it is valid. The account
+     * is checked first, with its own reason prefixed by "account: ", then clientId, then scopes.
+     * A missing account is reported before anything is asked of it, so it never throws
+     * NullPointerException; an empty scopes list still passes.
+     *
+     * @return a short English description for logs and diagnostics, or null.
+     */
+    public String getInvalidReason() {
+        if (account == null) {
+            return "account is missing";
+        }
+        String accountReason = account.getInvalidReason();
+        if (accountReason != null) {
+            return "account: " + accountReason;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return "clientId is empty";
+        }
+        if (scopes == null) {
+            return "scopes is missing";
+        }
+        return null;
     }
 }
